The bottom sheet slides up like something that can be pushed back down, yet dragging it does nothing: the only way to dismiss it is to tap outside it. When the sheet covers most of the screen, little outside area is left to tap.

Let users swipe the sheet down to dismiss it. It should follow the finger, slide off the bottom and then report the dismissal once. A short or hesitant swipe should bring it back to rest. Outside taps, row taps, the opening animation and the existing calls to the composable should keep working as they do today.

The sheet's position comes from one piece of state. `bottomSheetHeight` is the target offset, `animateDpAsState` turns it into `bottomSheetAnimatedHeight` with a 300 ms tween, and the column applies that value through `offset`. A `LaunchedEffect` keyed on `actions` sets the target to zero, which makes the sheet slide up. Nothing else in that block moves the target, and no modifier there reacts to a drag. The only dismissal is the `clickable` on the surrounding box, which calls `onDismiss()`. A downward swipe on the sheet therefore has no effect.

I want to keep `bottomSheetHeight` as the single source for the offset and let the drag write to it. A separate drag offset added to the animated one would also work, but on release I would have to merge two values, and the settling animation would need its own driver. With one target, settling back is just setting it to zero, exactly as the opening does.

The catch is the tween. If the target follows the finger while the 300 ms tween is active, every drag delta starts another tween and the sheet trails behind the finger. So the animation spec has to depend on whether a drag is running: `snap()` during the drag and the existing tween at all other times. An `isDragging` flag covers that, and the opening animation keeps its 300 ms because the flag starts as false.

A drag can begin while the sheet is still moving, either on its way up or while settling after a short swipe. At that moment the target is already zero, but the sheet is drawn somewhere lower. If the deltas were added to the target, the sheet would jump to the top as soon as the finger moved. `onDragStarted` therefore copies `bottomSheetAnimatedHeight` into `bottomSheetHeight` first, so the drag continues from what is on screen. Each new offset is also clamped between zero and `minHeight`, so the sheet cannot be pulled above its resting position.

On release I need a rule that suits both tall and short sheets. A fixed distance is awkward, because a sheet with one row could be smaller than that distance. I measure the sheet with `onSizeChanged` and dismiss when it has been pushed down by more than half its own height. A quick flick should count too, so a downward speed of at least 400 dp per second dismisses whatever the distance, as long as the sheet is below its resting position. An equally fast upward flick cancels, even past the halfway point.

I put that rule into a small function, `isDismissSwipe`, that takes three `Dp` values and knows nothing about composition. The thresholds are the part most likely to be tuned later, and this way they can be tested without rendering anything. It is `internal` so that a test in the same module can call it.

Take a sheet 240 dp tall in a box 700 dp high. Today, a swipe of 150 dp leaves the target at zero, so the sheet stays where it is and `onDismiss` is not called. With the new rule, a slow release at 150 dp is past the 120 dp halfway point, so the sheet slides from 150 dp to 700 dp and `onDismiss` is called. A slow release at 60 dp sets the target back to zero, and the tween returns the sheet to rest. A release at 30 dp with a downward speed of 1200 dp per second dismisses as well.

Calling `onDismiss` directly on release would be simpler, but the caller probably removes the sheet in response, and it would then vanish halfway through the gesture. Instead the release sets `isDismissing`, which switches the target to `minHeight`, and the callback follows once the animated offset gets there. Deriving the target from `minHeight` while the flag is set also keeps it right if the box is resized during the slide.

To detect the end of the slide I considered the `finishedListener` of `animateDpAsState`. It has two weak spots here. A `snap()` started by the last drag delta may finish just after the release, so the listener would need to check which animation ended. A sheet already dragged to `minHeight` would start no animation at all, so the listener would never run. Comparing the animated offset with `minHeight` in composition and keying an effect on the result handles both cases and fires once per slide.

For up to 300 ms after the release, the overlay is still on screen and could receive another tap. An outside tap in that window would call `onDismiss` a first time, and the end of the slide could call it again, which is harmful if the caller pops a navigation entry there. That is why `isDismissing` has to live above `BoxWithConstraints`, where the outside `clickable` can read it and ignore such a tap. Rows are disabled for the same period, so an action cannot be chosen from a sheet that is leaving, and a new drag is disabled too.

The effect keyed on `actions` needs care as well. It resets the target whenever the list changes, and a caller that rebuilds its list on recomposition could trigger it in the middle of a gesture. The reset would pull the sheet out from under the finger, so I skip it while the sheet is being dragged or is sliding out. Nothing is lost by that, because the release decides the final position in either case.

A caller might also keep the composable around after `onDismiss`. When the slide ends I store `minHeight` in `bottomSheetHeight` and clear `isDismissing` before calling back. The sheet then stays below the edge, outside taps work again, and a new `actions` list brings it up through the existing effect. If the caller ignores `onDismiss` altogether, the sheet stays hidden under the overlay, which I accept because the user has asked for it to go.

Row taps and swipes should not compete. `draggable` takes over only after the pointer passes the touch slop, and the pressed row then loses its click, so a swipe that starts on a row does not run its action. I leave the signature of `BottomSheet` alone: a flag before `onDismiss` would break calls that pass it positionally, and one after it would break trailing lambdas. Every caller gets the gesture, which is the intention.

Tests for `isDismissSwipe` should pin down the boundaries: exactly half the height stays, anything more dismisses, exactly 400 dp per second downward dismisses, the same speed upward does not, and a zero offset never does. A Compose UI test should swipe the sheet down and check that `onDismiss` runs once and only after the slide, that a short, slow swipe leaves it uncalled, and that an outside tap during the slide does not add a second call. A plain tap on a row must still call only that row's `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions as a sheet pinned to the bottom of a full-size overlay that slides up
  * into place when it first appears. An outside tap calls onDismiss, and a tap on a row calls only
- * that action's onClick. The sheet's vertical offset is animated state: it starts at the box's
+ * that action's onClick. Swiping the sheet down slides it out and then calls onDismiss, while a
+ * swipe that is too short settles back. The sheet's vertical offset is animated state: it starts at the box's
  * minimum height, and a launched effect then sets it to zero, so the animation carries the sheet
  * up to its resting position. Rows share one layout decision: either every row reserves an icon
  * slot, or none does.
@@ -9,9 +10,13 @@
 package by.a1.smartphone.composable.widgets
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +46,28 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.a1.common.dialog.bottombar.ActionsBottomBarState
 import by.a1.smartphone.R
+
+// Speed per second from which a flick decides the outcome on its own, whatever the distance.
+private val SWIPE_DISMISS_VELOCITY = 400.dp
+
+/**
+ * Decides whether a released sheet is dismissed (true) or settles back (false). The offset is how
+ * far the sheet is below its resting position, and velocity is per second, positive downwards.
+ */
+internal fun isDismissSwipe(offset: Dp, sheetHeight: Dp, velocity: Dp): Boolean = when {
+    offset <= 0.dp -> false
+    velocity >= SWIPE_DISMISS_VELOCITY -> true
+    velocity <= -SWIPE_DISMISS_VELOCITY -> false
+    else -> offset > sheetHeight / 2
+}
 
 /**
  * The values padding goes inside the sheet, after its background, so the gradient still fills that
@@ -57,6 +79,10 @@
     values: PaddingValues = PaddingValues(),
     onDismiss: () -> Unit
 ) {
+    // True from the release of a dismissing swipe until the sheet has slid out. Taps are ignored
+    // meanwhile, because onDismiss is already on its way.
+    var isDismissing by remember { mutableStateOf(false) }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -65,7 +91,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { onDismiss() }
+                ) { if (!isDismissing) onDismiss() }
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -74,14 +100,32 @@
         var bottomSheetHeight by remember {
             mutableStateOf(minHeight)
         }
+        var sheetHeight by remember { mutableStateOf(0.dp) }
+        var isDragging by remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+
         val bottomSheetAnimatedHeight by animateDpAsState(
-            targetValue = bottomSheetHeight,
-            animationSpec = tween(durationMillis = 300),
+            targetValue = if (isDismissing) minHeight else bottomSheetHeight,
+            // During a drag the sheet has to stay under the finger; a tween would trail behind.
+            animationSpec = if (isDragging) snap() else tween(durationMillis = 300),
         )
         // This runs on first composition and whenever actions changes; it drops the target to
-        // zero, and the 300 ms tween slides the sheet up.
+        // zero, and the 300 ms tween slides the sheet up. A running swipe is left alone, because
+        // its release decides where the sheet goes.
         LaunchedEffect(actions) {
-            bottomSheetHeight = 0.dp
+            if (!isDragging && !isDismissing) {
+                bottomSheetHeight = 0.dp
+            }
+        }
+
+        // Once the swiped sheet is fully out, it stays there and the dismissal is reported.
+        val isSlidOut = isDismissing && bottomSheetAnimatedHeight >= minHeight
+        LaunchedEffect(isSlidOut) {
+            if (isSlidOut) {
+                bottomSheetHeight = minHeight
+                isDismissing = false
+                onDismiss()
+            }
         }
 
         // The offset comes before the clickable and the background, so the gradient and the
@@ -90,6 +134,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = bottomSheetAnimatedHeight)
+                .onSizeChanged { sheetHeight = with(density) { it.height.toDp() } }
+                // A drag starts from the offset on screen, so a sheet that is still moving can be
+                // caught without a jump. It never goes above the resting position.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val draggedHeight = bottomSheetHeight + with(density) { delta.toDp() }
+                        bottomSheetHeight = draggedHeight.coerceIn(0.dp, minHeight)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = !isDismissing,
+                    onDragStarted = {
+                        bottomSheetHeight = bottomSheetAnimatedHeight
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        val velocityDp = with(density) { velocity.toDp() }
+                        if (isDismissSwipe(bottomSheetHeight, sheetHeight, velocityDp)) {
+                            isDismissing = true
+                        } else {
+                            bottomSheetHeight = 0.dp
+                        }
+                    },
+                )
                 // Taps inside the sheet stay here, so only taps outside it dismiss.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -121,7 +189,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp, vertical = 6.dp)
-                        .clickable { bottomSheetItem.onClick() },
+                        .clickable(enabled = !isDismissing) { bottomSheetItem.onClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
